The room dialogs accept input they should not. A name made only of spaces is stored as a room, and so is a name that already exists. The delete list shows names only, so two rooms called "Kitchen" look identical there and the user cannot tell which one they are removing. Opening delete when there are no rooms shows an empty dialog with just a title. Adding should refuse blank or duplicate names and tell the user why. Names should be stored without surrounding spaces. Delete should explain that there is nothing to remove instead of showing an empty list.

Today the add dialog's positive button reads the EditText and refuses a room only when the EditText is missing or the text is exactly the empty string. Anything else goes straight to insertData unchanged. A name of three spaces passes that check and becomes a room whose grid label looks blank. "Kitchen " with a trailing space is stored with the space, and later the room table name is built from that text plus the id suffix.

Duplicates are the more confusing case. Tapping a room builds the RoomName extra from the room text and its _id, so two rooms called "Kitchen" with ids 3 and 5 map to different tables, "Kitchen_3" and "Kitchen_5". The delete dialog, though, fills mItems with the bare room names and passes only those to setItems. The user sees two identical "Kitchen" entries and has no way of knowing which row, or which of those tables, a tap will delete. The simplest honest fix is not to create the ambiguity: refuse a new room whose name matches an existing one.

The add dialog already walks every row of fetchAllRooms when it opens, to raise num to the highest _id. I can collect the room names in that same loop into a final ArrayList, so the button handler can check against it without a second query. I trim the stored names as they are collected, so rooms saved earlier with stray spaces still count as duplicates of the trimmed input. getString can return null for the room column, so I skip null names rather than adding them. The list is a snapshot taken when the dialog opens. That is fine here, because nothing else changes the table while the dialog is up. This needs java.util.ArrayList imported.

In the handler I compute one trimmed roomName, treating a missing EditText as empty as before. There are then three outcomes. An empty name shows a short toast. A name already in the list shows a different toast. Otherwise the trimmed name is inserted. UpdataAdapter still runs afterwards in every case, so the existing comment about refreshing the grid either way stays true once it mentions duplicates. The toasts use plain literal strings, in the same way the existing "del failed" toast does, rather than new string resources. Comparison is exact after trimming, so "kitchen" and "Kitchen" remain two rooms. The id suffix keeps their tables apart anyway, and they are at least visibly different in the delete list.

For the delete dialog, the cursor count is already read before the arrays are sized. When it is zero, the arrays are empty and the builder shows a title with no items. I close the cursor there, show a toast that there is no room to delete, and return from CreatDialog before builder.create().show() runs. An early return is clearer than wrapping the rest of case 2 in a condition. It also matches the fact that nothing else in that branch matters when there are no rows.

I considered stripping characters that might be awkward in a table name, but that would silently rename what the user typed. It would also raise the question of how existing tables built from such names are found again. That is a separate concern from blank and duplicate input, so I leave it alone.

Examples: with rooms "Kitchen" (_id 3) and "Bed" (_id 4), typing "  Kitchen " trims to "Kitchen". That is found in the list, so the user gets "room already exists" and no row is inserted, where today a second " Kitchen " row would appear. Typing "   " today inserts a blank-looking room. Now it trims to "" and the user gets "room name is empty". Typing " Study" now stores "Study". With an empty home table, pressing delete today opens a titled dialog with no entries. Now it shows "no room to delete" and no dialog.

A test should pin down four things. A whitespace-only name leaves the fetchAllRooms count unchanged. A name equal to an existing one after trimming is refused. A padded new name is stored trimmed. Pressing delete with zero rooms shows no dialog. Insertion of a normal unique name and deletion from a non-empty list should behave exactly as today.

@@ -27,6 +27,8 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.cytetor.android.R;
 import com.cytetor.android.activity.adapter.HomeAdapter;
@@ -120,6 +122,9 @@
 					Cursor mCursor = m_HomeDataBase.fetchAllRooms();
 					int nCount = mCursor.getCount();
 					
+					// The same scan collects the existing room names so that a
+					// duplicate can be refused.
+					final ArrayList<String> existingRooms = new ArrayList<String>();
 					if (mCursor != null)
 					{
 						while(mCursor.moveToNext())
@@ -127,6 +132,9 @@
 							int _id = mCursor.getInt(mCursor.getColumnIndex("_id"));
 							if(num < _id)
 								num = _id;
+							String RoomName = mCursor.getString(mCursor.getColumnIndex("room"));
+							if(RoomName != null)
+								existingRooms.add(RoomName.trim());
 						}
 						mCursor.close();
 					}
@@ -139,16 +147,23 @@
 
 									EditText ETroomName = (EditText) textEntryView.findViewById(R.id.ETroomName);
 									
-									// An empty name is not inserted, but the grid is refreshed
-									// either way.
-									if(ETroomName == null || ETroomName.getText().toString().equals(""))
-									{}
+									String roomName = (ETroomName == null) ? "" : ETroomName.getText().toString().trim();
+									// A blank or duplicate name is not inserted, but the grid is
+									// refreshed either way.
+									if(roomName.equals(""))
+									{
+										Toast.makeText(getApplicationContext(), "room name is empty", Toast.LENGTH_SHORT).show();
+									}
+									else if(existingRooms.contains(roomName))
+									{
+										Toast.makeText(getApplicationContext(), "room already exists", Toast.LENGTH_SHORT).show();
+									}
 									else
 									{
 										/*
 										 *  更新房间表
 										 */
-										m_HomeDataBase.insertData(ETroomName.getText().toString());
+										m_HomeDataBase.insertData(roomName);
 									}
 								
 									UpdataAdapter();
@@ -168,6 +183,13 @@
 			{					 
 				 Cursor mCursor = m_HomeDataBase.fetchAllRooms();
 				 int nCount =mCursor.getCount();
+				 if (nCount == 0)
+				 {
+					 // Nothing to delete: tell the user instead of showing an empty list.
+					 mCursor.close();
+					 Toast.makeText(getApplicationContext(), "no room to delete", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 // Arrays are sized from the cursor count, giving each row one slot.
 				 mItems = new String[nCount];
 				 idRoom= new int[nCount];
